Selection in manager mode belongs to a row number, not to what the row shows. If rows are deleted, inserted or reordered while some are ticked, the ticks stay at the old positions and land on different items, so the next bulk action can hit something the user never chose. After a data refresh, a ticked item should still be ticked wherever it now sits, and if no equal item remains its tick should disappear. Rows for which the adapter supplies no item should keep today's selection by position. Select-all and switching state should work as before.

The adapter records selection in selectMap, whose keys are row positions. setSelect writes a flag under a position and nothing else, so the adapter has no record of which item was ticked. That is enough while the data stands still, because position and item are then the same thing to the user.

The trouble starts when the data changes under a live selection. The present notifyDataSetChanged reports the count to listView and passes the call on to the base class. It never looks at selectMap, so each flag simply applies to whatever row now has that number. This is the one moment when the adapter is told that rows may have shifted, and it lets the moment pass.

Take rows a, b, c, d, e with b and d ticked, so selectMap holds true for 1 and 3. The user deletes those two, the list becomes a, c, e, and the adapter is notified. Under the present lines position 1 is still true, so c is now ticked although nobody touched it. Position 3 is past the end, and its flag waits there until the list grows again. Under the new lines both b and d fail the check at their old positions, neither is found among a, c, e, and nothing stays ticked.

Inserting shows the other half. With the same ticks and a new row x at the front, the list is x, a, b, c, d, e. Today the flags at 1 and 3 point at a and c. With the new lines b and d are found again at 2 and 4, and the ticks go there. This matters because the list view fetches the selected beans from the adapter, and a bulk action probably runs on them, so a misplaced tick is more than a drawing fault.

The cheapest cure would be to clear selectMap on every notify. That cannot work, because setSelectAll itself ends in notifyDataSetChanged and would wipe the selection it has just written. Dropping only the positions past the end is safe, but it leaves c ticked in the example, which is the harmful part. The adapter has to know what was ticked, so I keep the item next to the position in a second map, selectItems, filled by setSelect.

I leave selectMap as it is rather than keying everything by item. The public methods speak in positions, and an adapter is free to return null from getItem. For such rows there is nothing to follow, so they get no entry in selectItems and their flags behave exactly as they do now. LayerListAdapter4 and LocalVectorAdapter do return typed items, so they gain the new behaviour without any change of their own.

Matching uses equals rather than identity. A class that does not define equals gets identity anyway, while one that does can keep its ticks when a reload builds fresh but equal objects. The price is that a reload with new objects that do not compare equal drops the ticks, where today they would survive by position. I accept that: without equality the adapter cannot tell a reloaded item from a different one, and losing a tick is a smaller harm than ticking the wrong thing. The same holds if an adapter empties its list, notifies, and then fills it again.

Equal items that appear twice need some care. If I only searched for the first match, a tick on the second of two equal rows would jump to the first on a notify that changed nothing. So the work is done in two passes. The first keeps every tick whose position still holds an equal item and collects the rest. The second walks the rows in order, skips those already ticked, and uses up one collected item per matching row, so one tick can never turn into two.

The order inside notifyDataSetChanged matters as well. The selection has to settle before onCountChanged goes out, since the list view sets its select-all box from isSelectAll and could read it at that point. Whether it refreshes that box on a count change still has to be checked on its side; what the adapter can guarantee is that the answer is already right when the callback arrives.

setSelect becomes the single place where both maps are written. It asks getItem only when the row is being ticked and the position lies within the current count, so a caller that ticks a position ahead of its data does not run into a bounds error inside getItem; that flag stays positional. Unticking removes the remembered item. setSelectAll must clear both maps together, otherwise an item remembered for a row that no longer exists could come back as a tick on the following notify.

On cost, the first pass is linear in the number of ticks and returns at once when no items are remembered. The second runs only while displaced items remain, and in the worst case compares each row with each of them. For lists a person ticks by hand that is acceptable, and it spares me a hash lookup over item classes whose hashCode I would have to trust. Keeping items as values rather than keys also means that an item altered after it was ticked still matches itself.

A test needs a small adapter over a mutable list with a stub listener. It should pin the delete example ending with no ticks, the insert example ending with 2 and 4, and a reorder in which the ticks follow their items. It should also cover two equal rows with the second one ticked and a plain notify that leaves it alone, an adapter returning null items whose flags stay at their positions, and a listener that queries isSelect inside onCountChanged and already sees the settled state.

@@ -3,6 +3,7 @@
  * create and bind holders. When hasManager is set, getView wraps each new row in a FrameLayout
  * with a selection overlay. Selection is held per position in selectMap; taps toggle it,
  * setSelectAll sets it in bulk, and any state switch clears it. Every notifyDataSetChanged first
+ * moves the selection along with the selected items, for rows where getItem returns one, and then
  * reports the count to the attached ItemStateListener, so setListView must be called before any
  * notify.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
    * Keys are row positions; a missing key reads as unselected.
    */
   private Map<Integer, Boolean> selectMap = new HashMap<>();
+  /**
+   * The item each selected position held when it was selected. Rows whose getItem returns null
+   * have no entry here, and their selection stays with the position.
+   */
+  private Map<Integer, Object> selectItems = new HashMap<>();
   /**
    * The default of true wraps every new row with a selection overlay until setHasManager says
    * otherwise.
@@ -190,16 +197,49 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Settled before the callback, so the listener never reads a selection on the wrong rows.
+    followSelectedItems();
     listView.onCountChanged(getCount());
     super.notifyDataSetChanged();
   }
 
   /**
+   * Moves each selection to the row that now holds its item, and drops it when no row does. Items
+   * are compared with equals.
+   */
+  private void followSelectedItems() {
+    if (selectItems.isEmpty()) {
+      return;
+    }
+    int count = getCount();
+    // Selections still on their item stay put, so equal items in other rows cannot attract them.
+    List<Object> moved = new ArrayList<>();
+    Iterator<Map.Entry<Integer, Object>> iterator = selectItems.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, Object> entry = iterator.next();
+      int position = entry.getKey();
+      Object item = entry.getValue();
+      if (position >= count || !item.equals(getItem(position))) {
+        moved.add(item);
+        selectMap.remove(position);
+        iterator.remove();
+      }
+    }
+    // Each displaced item is used up by the first free row that holds it.
+    for (int i = 0; i < count && !moved.isEmpty(); i++) {
+      if (!isSelect(i) && moved.remove(getItem(i))) {
+        setSelect(i, true);
+      }
+    }
+  }
+
+  /**
    * 全选
    */
   public void setSelectAll(boolean selectAll) {
-    // Clears the map, then writes an explicit entry for each current row.
+    // Clears both maps, then writes an explicit entry for each current row.
     selectMap.clear();
+    selectItems.clear();
     for (int i = 0; i < getCount(); i++) {
       setSelect(i, selectAll);
     }
@@ -226,8 +266,21 @@
     this.hasManager = has;
   }
 
+  /**
+   * Also remembers the row's item, so that the selection can follow it when rows shift.
+   */
   public void setSelect(int position, boolean isSelect) {
     selectMap.put(position, isSelect);
+    Object item = null;
+    // A position outside the current rows has no item to ask for.
+    if (isSelect && position >= 0 && position < getCount()) {
+      item = getItem(position);
+    }
+    if (item != null) {
+      selectItems.put(position, item);
+    } else {
+      selectItems.remove(position);
+    }
   }
 
   public void setListView(ItemStateListener stateListener) {
